The map panel jumps when a movement is interrupted. If the map is opened or closed while it is still sliding, the new slide begins at the old destination, not where the panel is. Touching a sliding panel, dragging it after it has moved, or closing it after its opened height was adjusted can jump too. Every slide and drag should begin at the y the panel has at that moment, and a plain tap should let an interrupted slide go on. getCurrentY should report that same y at all times, including mid-drag and inside listener callbacks. Callbacks, snapping rules and the 300 ms stay.

The trouble comes from m_currY doing two jobs. During a drag it is the place where the finger holds the panel, but notifyMapStateChange assigns the destination to it as soon as a slide starts. The comment there says so openly: it takes the target at once, not the animated value. From then until the slide ends, the real position exists only in the Scroller, while the code that starts the next slide still uses m_currY as its starting point.

The plainest case is a reversal. Take a minimum of 0 and a maximum of 600, with the panel resting at 0. setMapOpen(true) starts a scroll from 0 and sets m_currY to 600. Suppose the panel has reached 250 when setMapOpen(false) arrives. The present lines call startScroll with a start of 600 and a distance of -600, so the panel leaps to 600 and slides down from there. It should start at 250 with a distance of -250.

A touch on a moving panel has the same cause. onDown finishes the Scroller, which leaves the panel at 250, say, on its way to 600. If the finger lifts without moving, checkStatus finds the Scroller finished and reads m_currY, which is 600. In full-screen range that snaps to 600, and the scroll runs from 600 over a distance of 0. The choice of destination is sensible, but the remaining 350 are covered in a single leap.

adjustMapOpenedHeight goes wrong in the opposite direction. It moves the Scroller to the new maximum and aborts, so getCurrentY reports the new height, but m_currY is left alone. With the map open at 600 and the height adjusted to 800, a following close starts at 600 while the panel stands at 800. That is a jump of 200 with no interrupted animation involved at all.

Drags have their own version. onScroll adds the finger's offset to m_initY, and only setInitialY writes that field. If the panel has gone from 200 to 600 since the last such call, dragging up by 50 gives 150 instead of 550. I know that the map list view passes its top margin to setInitialY, probably as a touch begins, which would hide this there. The detector should still not need that help, because it knows its own position.

So I separate the two meanings. m_currY becomes strictly the place where the panel is, and a new field holds the y at which it rests or to which it is heading. getCurrentY is the natural point to keep the first one honest: outside a drag it advances the Scroller and stores what it reads, and during a drag it returns the value that onScroll wrote. Anything that starts a movement asks getCurrentY first.

I considered the smaller remedy of merely removing the assignment in notifyMapStateChange. That would not cure the reversal, which would then start at the old resting y, because m_currY would be out of date after every slide, and checkStatus would lose the destination it needs for a tap. Calling getCurrentY at each startScroll while leaving m_currY with its double meaning would also be fragile, because the next person to read the field would have to work out which meaning applies. Two fields with one meaning each cost little and make the rule easy to state.

Starting a slide then belongs in one private method that reads the current y, starts the 300 ms scroll, records the destination and tells the listener. Both setMapOpen and checkStatus use it. Placing the panel without animation, which setInitialY and adjustMapOpenedHeight both do with an aborted scroll, becomes a second small method that also records the destination. After an adjustment to 800, the Scroller and the recorded destination both say 800, and a close runs from 800 to 0.

checkStatus has to tell three situations apart. A running scroll still counts by its end point, which covers a fling and also an open or close requested after the finger came down. A finished Scroller after a drag means the finger's last y. A finished Scroller without a drag means a tap, and there I take the recorded destination, so the caught panel in the example goes from 250 to 600 over a distance of 350. Using the caught y there would be wrong: 250 lies below the midpoint of 300, and a tap would turn an opening map into a closing one.

The snapping itself needs no change. In full-screen range with 0 and 600, 290 still goes to 0 and 300 still goes to 600, and outside it the value is still clamped between the minimum and the default. The listener's comparisons keep their order and now look at the destination passed in, which is the value they compared before through m_currY. The gap for a y strictly between the default and the maximum remains, and its comment stays true.

onDown takes the y at the moment of contact as the base for the drag and then stops the Scroller. The order matters a little, because computeScrollOffset no longer advances a finished scroll, so the reading has to come first to catch the panel where it really is. When a caller has just used setInitialY, the Scroller stands at exactly that y and the base is the same number. A call to setInitialY after the down still replaces the base, as it does today.

One difference reaches callers. When a drag is released, the listener is told while the drag flag is still in force, and getCurrentY then returns the destination, because m_currY has just been overwritten. During setMapOpen outside a drag, the same call returns the starting y. With the split it returns the panel's actual y in both cases. Likewise, a programmatic open during a drag no longer moves the reported y away from the finger, and the scroll it starts still decides where the release goes. A listener already learns from which callback fires whether the destination is the maximum, the default or a y below the default.

There are two things I leave as they are. A tap still passes through checkStatus and tells the listener again, even when the panel was at rest, because callers may rely on that. A slide cut short and restarted also takes the full 300 ms for the shorter distance. Scaling the duration would be a separate decision about feel, and the movement is continuous without it.

Tests should pin the starting points, which needs control over the Scroller's clock. They should reverse an open halfway and check that the first reading is no further away than the last one, then tap a panel caught at 250 and expect it to reach 600 with the opened callback. An adjustment to 800 followed by a close should first read about 800. A drag begun after a programmatic open should move relative to 600. It is also worth checking that 290 and 300 still part at the midpoint, and that getCurrentY inside a callback after a drag gives the finger's last y.

@@ -4,6 +4,10 @@
  * directly, and a fling or the release snap runs in the Scroller instead. On ACTION_UP or
  * ACTION_CANCEL, checkStatus picks a resting y, animates there over 300 ms and tells the listener.
  * Callers read getCurrentY, polling it while isAnimating holds.
+ *
+ * Where the panel is and where it is going are kept apart: m_currY is the y it has, m_targetY the y
+ * it rests at or is heading to. Every slide and every drag starts from the y the panel has at that
+ * moment, so interrupting a movement never makes it jump.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -24,7 +28,12 @@
 	private boolean m_downReceived;
 	private boolean m_fullScreenMap;
 	
+	// Where the panel is. Written by onScroll during a drag and refreshed from the Scroller by
+	// getCurrentY otherwise, so read it through getCurrentY unless a drag is known to be running.
 	private int m_currY;
+	// Where the panel rests or is heading to.
+	private int m_targetY;
+	// Where the panel was when the finger came down; drags are measured from here.
 	private int m_initY;
 	
 	private int m_maxY;
@@ -55,14 +64,13 @@
 	}
 	
 	/**
-	 * An aborted zero-length scroll leaves the Scroller finished at initY, so getCurrentY reports
-	 * initY before any gesture.
+	 * Puts the panel at initY without animation, so getCurrentY reports initY before any gesture.
+	 * Called after an ACTION_DOWN, it also replaces the y that the running gesture drags from.
 	 */
 	public void setInitialY(int initY) {
 		m_initY = initY;
 		m_currY = initY;
-		m_scroller.startScroll(0, initY, 0, 0, 1);
-		m_scroller.abortAnimation();
+		placeAt(initY);
 	}
 	
 	public void setFullScreenRange(boolean full) {
@@ -73,25 +81,48 @@
 		return (!m_dragStarted && !m_scroller.isFinished());
 	}
 	
+	/**
+	 * Returns the y the panel has right now: the dragged y while a finger moves it, the Scroller's
+	 * y otherwise. It never reports the end of a slide before the panel gets there.
+	 */
 	public int getCurrentY() {
-		if (m_dragStarted) {
-			return m_currY;
-		}
-		m_scroller.computeScrollOffset();
-		return m_scroller.getCurrY();
+		if (!m_dragStarted) {
+			m_scroller.computeScrollOffset();
+			m_currY = m_scroller.getCurrY();
+		}
+		return m_currY;
 	}
 	
 	public void setMapOpen(boolean mapOpen) {
-		int targetY = (mapOpen ? m_maxY : m_minY);
-		m_scroller.startScroll(0, m_currY, 0, targetY - m_currY, 300);
-		
-		notifyMapStateChange(targetY);
+		animateTo(mapOpen ? m_maxY : m_minY);
 	}
 	
 	public void adjustMapOpenedHeight(int newMaxY) {
 		m_maxY = newMaxY;
-		m_scroller.startScroll(0, m_currY, 0, (m_maxY - m_currY));
+		placeAt(newMaxY);
+	}
+	
+	/**
+	 * Slides the panel from the y it has now to targetY and tells the listener. A slide that is
+	 * still running is replaced: with the panel at 250 on its way to 600, a call with 0 starts
+	 * at 250.
+	 */
+	private void animateTo(int targetY) {
+		int startY = getCurrentY();
+		m_scroller.startScroll(0, startY, 0, targetY - startY, 300);
+		m_targetY = targetY;
+		
+		notifyMapStateChange(targetY);
+	}
+	
+	/**
+	 * An aborted zero-length scroll leaves the Scroller finished at y. During a drag the finger
+	 * keeps the panel, so m_currY is not touched here.
+	 */
+	private void placeAt(int y) {
+		m_scroller.startScroll(0, y, 0, 0, 1);
 		m_scroller.abortAnimation();
+		m_targetY = y;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -124,35 +155,40 @@
 	}
 	
 	private void checkStatus() {
-		// Uses the fling's end point if a fling is running. In full-screen range it snaps to the
-		// nearer end: with min 0 and max 600, 290 goes to 0 and 300 goes to 600. Otherwise the
-		// value is clamped to minY..defaultY.
-		int finalY = (m_scroller.isFinished() ? m_currY : m_scroller.getFinalY());
-		
+		// A running scroll is a fling, or an open or close requested since the finger came down,
+		// and counts by its end point. A drag counts by the y it left the panel at, and a plain
+		// tap by the y the panel was resting at or heading to.
+		int finalY;
+		if (!m_scroller.isFinished()) {
+			finalY = m_scroller.getFinalY();
+		} else if (m_dragStarted) {
+			finalY = m_currY;
+		} else {
+			finalY = m_targetY;
+		}
+		
+		// In full-screen range it snaps to the nearer end: with min 0 and max 600, 290 goes to 0
+		// and 300 goes to 600. Otherwise the value is clamped to minY..defaultY.
 		if (m_fullScreenMap) {
 			finalY = (finalY < (m_minY + m_maxY) / 2 ? m_minY : m_maxY);
 		} else {
 			finalY = (finalY > m_defaultY ? m_defaultY : (finalY < m_minY ? m_minY : finalY));
 		}
 		
-		m_scroller.startScroll(0, m_currY, 0, finalY - m_currY, 300);
-		
-		notifyMapStateChange(finalY);
+		animateTo(finalY);
 	}
 	
 	private void notifyMapStateChange(int finalY) {
-		// m_currY takes the target at once, not the animated value, and a y strictly between
-		// defaultY and maxY fires no callback.
-		m_currY = finalY;
-		
+		// The listener hears of the target when the slide starts, not when it ends, and a y
+		// strictly between defaultY and maxY fires no callback.
 		if (m_actionListener != null) {
-			if (m_currY == m_maxY) {
+			if (finalY == m_maxY) {
 				m_actionListener.onMapOpened();
 			}
-			else if (m_currY < m_defaultY) {
+			else if (finalY < m_defaultY) {
 				m_actionListener.onMapClosed();
 			}
-			else if (m_currY == m_defaultY) {
+			else if (finalY == m_defaultY) {
 				m_actionListener.onMapExpanded(); 
 			}
 		}
@@ -160,9 +196,13 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Catches the panel where it is. The y is read before the Scroller is stopped, since a
+		// finished Scroller no longer advances; m_targetY is kept for a tap that ends without a drag.
+		m_initY = getCurrentY();
+		m_scroller.forceFinished(true);
+		
 		// Returning true lets the GestureDetector go on to report scrolls and flings for this
 		// gesture.
-		m_scroller.forceFinished(true);
 		return true;
 	}
 
@@ -184,8 +224,9 @@
 		
 		m_dragStarted = true;
 		
-		// The offset is measured from the down event and added to initY: with initY 200, a 150 px
-		// downward drag and defaultY 300 outside full-screen range, 350 clamps to 300.
+		// The offset is measured from the down event and added to the y the panel had then: with
+		// 200 there, a 150 px downward drag and defaultY 300 outside full-screen range, 350 clamps
+		// to 300.
 		int dragAmount = Math.round(e2.getY() - e1.getY());
 		
 		dragAmount += m_initY;
